A store's position arrives only as the text values lat and lng, and every screen that needs a number converts them itself. When the server sends a store with no coordinates, an empty value or something out of range, that conversion throws or gives a nonsense position, and each caller would have to repeat the same checks. Store should offer its latitude and longitude as numbers, with a clear "no usable position" result instead of an exception. It should also say whether a usable position exists at all. The stored text and the parcel format must not change.

Store keeps all fifty values as Strings, and the field comments say plainly that the class never converts them. lng and lat are two more of those text fields, with plain getters that hand back the stored reference. The store list computes a distance with Double.valueOf(store.getLat()) and Double.valueOf(store.getLng()). The detail screen does the same to fill the end point for navigation. So the text-to-number step lives in every caller, and none of them checks anything first.

That is fragile in a predictable way. If the server leaves a store without a position, lat is null and Double.valueOf throws a NullPointerException while a list row or the detail screen is being built. An empty string throws NumberFormatException. A value that parses but is not a real latitude, such as "200", goes through silently and feeds a meaningless distance. The Store itself is where lat and lng are defined, so it is the natural place to say what counts as a usable coordinate. Otherwise each screen invents its own answer.

I want three public additions next to getLat. The first returns lat as a double and the second returns lng as a double. Both give Double.NaN when the value is missing, unparseable or out of range. The third is a boolean that is true only when both parse to usable values. Returning NaN instead of throwing lets a caller fetch the numbers without a try block. The boolean gives a single readable test before a distance is computed or navigation is started. A private static helper does the actual work. It takes the text and a magnitude limit, which is 90 for latitude and 180 for longitude, so the two accessors cannot drift apart in their rules.

I considered changing lat and lng into double fields. That would break the String getters and setters that callers and whatever fills Store rely on. It would also change what writeToParcel writes and what the Parcel constructor reads, and the comments there stress that both sides read by position. Keeping the fields as text and parsing on demand leaves the stored value, the getters and the parcel layout exactly as they are. I also rejected a default such as 0.0 for missing values. 0,0 is a real point in the ocean and would produce a plausible-looking but wrong distance, while NaN cannot be mistaken for a position.

The helper returns NaN for null before parsing. It calls Double.parseDouble, which already tolerates leading and trailing whitespace, and turns a NumberFormatException into NaN. After parsing it rejects NaN itself, since the text "NaN" parses successfully. It also rejects anything whose absolute value exceeds the limit. That test also removes "Infinity" and "-Infinity", because their magnitude is greater than any limit. The bounds are inclusive, so exactly 90 or -180 is accepted. I do not treat 0,0 as missing: the class has no basis to tell a genuine zero from a placeholder, and guessing would hide real data.

Some examples make the difference concrete. With lat "31.2304" and lng "121.4737", Double.valueOf in the callers gives 31.2304 and 121.4737. The new accessors give the same two doubles, and the availability check is true. With lat null, the current calling code throws a NullPointerException. The new latitude accessor returns NaN, and the availability check is false. With lat "200" and lng "121.4737", Double.valueOf happily returns 200.0. The new accessor returns NaN because 200 is above 90, so the store reports no usable position.

Several comments become inaccurate once the class reads two fields as numbers. The header says nothing is parsed. The comment above the fields says the class never converts them and lists lng and lat among the values callers must parse. I am rewording both. The stored text is still never converted or defaulted, but lat and lng can now also be read as numbers through the accessors. The comment on lng and lat keeps its point that nothing ties them to each other or to the geohash fields, and now mentions the parsing accessors and their NaN result. The comment on distance stays true, because nothing here computes distance from lng or lat.

Nothing in the parcel code changes. The new methods read the fields without assigning them, so writeToParcel and the Parcel constructor still move the same fifty Strings in the same order. describeContents still returns 0. Every existing getter and setter keeps its signature and behaviour. The current calls to Double.valueOf(store.getLat()) therefore compile and behave exactly as before. Moving those screens onto the new accessors is separate work in those files and is not part of this change.

A test should pin down the parsing rules at their edges. For latitude it should cover null, "", "abc", "NaN" and "Infinity", all of which should give NaN. "90" and "-90" should be accepted, while "90.0001" should give NaN. " 31.2 " with surrounding spaces should give 31.2. Longitude needs the same cases around 180 and -180. The availability check should be false whenever either side is NaN and true when both are valid. A round trip through a Parcel should show that lat and lng come back as the identical text, so the new behaviour is purely a reading convenience.

One smaller point is the cost. Each accessor call parses afresh and the availability check parses both values whenever lat is usable. Caching the parsed doubles would mean keeping extra state in step with the setters and the Parcel constructor. For a handful of calls per list row, parsing short strings is cheap enough to accept.

@@ -2,8 +2,9 @@
  * Holds one store record as fifty String fields and lets it be flattened into an Android Parcel.
  * Callers fill an instance through the setters, and writeToParcel then writes each field in
  * declaration order. On the receiving side CREATOR calls the Parcel constructor, which reads the
- * fields back in that same order. Nothing is parsed, checked or defaulted, so every value keeps
- * whatever text, or null, was set.
+ * fields back in that same order. Stored values are never parsed, checked or defaulted, so every
+ * field keeps whatever text, or null, was set; only the coordinate accessors read lat and lng as
+ * numbers, and they leave the stored text as it is.
  */
 package com.elbevo.cn.cyp.bean;
 
@@ -17,8 +18,9 @@
 public class Store implements Parcelable {
 
     /**
-     * All fifty fields are Strings that start as null, and the class never converts them. Values
-     * that look numeric or boolean, such as lng, lat, star, rating, is_vip or distance, must be
+     * All fifty fields are Strings that start as null, and the class never converts what it
+     * stores. lat and lng can also be read as numbers through the coordinate accessors below.
+     * Other values that look numeric or boolean, such as star, rating, is_vip or distance, must be
      * parsed by callers, which also have to allow for null.
      */
     private String company_id;
@@ -33,7 +35,9 @@
     private String en_name;
     /**
      * lng and lat are kept as separate text values; nothing here keeps them consistent with each
-     * other or with geohash5_id and geohash6_id.
+     * other or with geohash5_id and geohash6_id. getLatValue and getLngValue parse them on demand
+     * and report a missing, unparseable or out-of-range value as Double.NaN instead of throwing;
+     * hasCoordinates tells whether both are usable.
      */
     private String lng;
     private String lat;
@@ -348,6 +352,30 @@
         return lat;
     }
 
+    /**
+     * Returns lat as a number of degrees, or Double.NaN when lat is null, is not a number or lies
+     * outside -90 to 90. The stored text is left as it is.
+     */
+    public double getLatValue() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /**
+     * Returns lng as a number of degrees, or Double.NaN when lng is null, is not a number or lies
+     * outside -180 to 180. The stored text is left as it is.
+     */
+    public double getLngValue() {
+        return parseCoordinate(lng, 180);
+    }
+
+    /**
+     * True only when both lat and lng parse to usable coordinates, so a caller can test this
+     * before computing a distance or starting navigation.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatValue()) && !Double.isNaN(getLngValue());
+    }
+
     public String getGeohash5_id() {
         return geohash5_id;
     }
@@ -498,6 +526,26 @@
 
     public String getDistance() {
         return distance;
+    }
+
+    /**
+     * Parses one coordinate, returning Double.NaN instead of throwing when the text is null, is
+     * not a number, or is NaN, infinite or larger in magnitude than limit.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
     }
 
     /**
